A blank search on the family list page still goes to the server: an empty or whitespace-only keyword is sent as typed, and whatever family comes back first gets opened. A blank search should only tell the user to type something, and surrounding spaces should not change the search.

Today searchFamily hands its keyword straight to searchFamily on the family API and, on success, opens the first family in the answer. Nothing checks the keyword first. If the user taps search with an empty box, or only spaces, the request goes out anyway. The server probably matches nothing meaningful against an empty term, or matches everything. If the list that comes back is not empty, getRouter().openFamilyDetail is called with the id of a family the user never asked for. Spaces around a real term ride along too, so " 1024 " may not find what "1024" finds. The page passes its search title in as the keyword, so all of this comes straight from what the user types.

The fix belongs before the request rather than in the callback. Once the answer arrives there is no good way to tell that it came from a blank search. I normalise the keyword at the start: null counts as empty, and anything else is trimmed. If the result is empty, the view shows a toast asking for a family to search and the method returns without touching the API. Otherwise the trimmed keyword is what gets sent. I reuse view.showToast, which the method already uses for "没有找到该家族", so a blank search reads like the other search feedback. I do not reuse that not-found text, because nothing was searched.

Callers see two differences. A blank or null keyword now gives a toast and no network call, where before it could open some family. A keyword with outer spaces is sent trimmed. The success, empty-result and first-match paths are unchanged. The header comment says a search opens the first family found, so it is reworded to say this holds for non-blank keywords only.

Examples: searchFamily("   ") today sends "   " and may open the first family returned. After the change it shows the toast and sends nothing. searchFamily(" 1024 ") today sends " 1024 " and will send "1024". A test should pin down that null, "" and whitespace-only keywords never reach the API and do produce the toast. It should also check that a padded keyword is sent trimmed.

@@ -2,8 +2,9 @@
  * Fetches the family list page's data through the family API and pushes each result to the page's
  * view; each callback does nothing unless checkResult passes and the answer reports success.
  * loadMyFamily stores the user's family, and getMember and getMemberCount read it to feed the
- * avatar row, so they give null and zero until it has answered with a family. A search opens the
- * first family found, and creating a family only asks the view to switch to its form.
+ * avatar row, so they give null and zero until it has answered with a family. A search for a
+ * non-blank keyword opens the first family found, while a blank one only asks for a keyword, and
+ * creating a family only asks the view to switch to its form.
  */
 package familylist;
 
@@ -94,7 +95,14 @@
     }
 
     public void searchFamily(String keyword) {
-        ApiFactory.getFamilyApi().searchFamily(keyword, new RequestDataCallback<FamilyListP>() {
+        // Surrounding spaces are dropped before searching; a null or blank keyword only shows a
+        // toast and sends no request, so no family the user did not ask for gets opened.
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            view.showToast("请输入要搜索的家族");
+            return;
+        }
+        ApiFactory.getFamilyApi().searchFamily(trimmed, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP answer) {
                 if (!checkResult(answer, true) || !answer.isSuccess()) {
